The share sheet knows how to report a complaint: a tap on the complaint icon would be passed to the listener as LoginConstant.COMPLAIN. But that icon is never put in the grid, so no user can reach it. Let callers ask for a complaint entry, shown last, after "copy link", and off unless requested. One dialog may serve different content, so the choice must be changeable after the first show, even while the sheet is open. Changes to the hidden platforms, ignored today once the sheet has been created, should then take effect too. Callers who ask for nothing new must see the same sheet.

The tap handling already has a branch for share_item_6 that sets the type to LoginConstant.COMPLAIN, right next to the one that turns share_item_5 into COPY. Nothing on the building side matches it. The last icon put in the list is share_item_5 with the label 复制链接, and the comment above it says that "copy link" is always last. So the complaint code is half a feature: the sheet can translate the tap, but it never offers anything to tap.

The missing half is small in itself: one more icon and one more label, behind a switch. The switch has to default to off. Callers build this dialog with a context and a listener, in one case with true between them, and those listeners probably have no handling for a complaint code. An entry that appeared by itself would give their users a button that may do nothing except close the sheet.

The harder question is when the switch is read. At present the whole list is assembled inside onCreate, and the class comment warns that setHiddenPlatformKey must be called before the first show because onCreate reads it only once. A complaint switch with the same limit would be awkward. Whether a complaint makes sense depends on the content being shared, and a screen that keeps one dialog for several items would have to throw it away just to turn the entry on or off.

I therefore separate the two jobs that onCreate does today. Installing the layout, the adapter and the click listener is done once. Working out which entries belong in the grid becomes refreshItems, which can run again whenever a setting changes. onCreate calls it right after attaching the adapter, so the first show still displays a full grid.

For a refresh to reach the screen, the adapter and the click listener must both see the new content. Today the adapter wraps a local list of maps and the listener captures a final local list of icons, so neither can be reached later. I turn them into two fields, rows and images, which are created once and refilled in place. SimpleAdapter keeps the list that it is given, so clearing and refilling rows followed by notifyDataSetChanged is enough. The listener keeps calling images.get(position), which now resolves to the field.

The two lists have to move together, because the grid position indexes both of them. refreshItems clears and fills them in one go before it notifies the adapter, and the row loop runs over images itself, so row i and icon i always describe the same entry. I still collect into imagesList and nameText first. The removal by position that keeps icons and labels aligned stays exactly as it is, and only the finished result is copied over.

A new constructor flag is the obvious alternative, and I reject it. The wechatOnly and qqOnly settings already come in through constructor overloads, and one more boolean there would be easy to confuse with them. It would also fix the choice at construction, which is the limit that I want to avoid. A setter that returns this fits better, since setHiddenPlatformKey already works that way and the two can be chained. I call it setComplainEnabled, after the constant it leads to.

Another option is to rebuild in show, every time the sheet opens. That would cover reuse, but a change made while the sheet is on screen would wait for the next opening. Refreshing from the setters handles both cases with the same code. Before onCreate has run there is no adapter, so refreshItems returns at once and the setter only stores its value. onCreate picks the value up afterwards, which keeps the usual order of construct, configure and show working as it does now.

Take a sheet with every app id set and no flags. The worked example in the code gives the icons 1, 2, 3, 4, 7, 5, and today that is all a caller can get. With setComplainEnabled(true) the list becomes 1, 2, 3, 4, 7, 5, 6, and the new entry sits at position 6 with the label 投诉. A tap there reads share_item_6, and the existing branch sets the type to COMPLAIN. With the switch off the list is still the first six, in the same order.

Now take the same dialog after it has been shown once, followed by setHiddenPlatformKey with a list that holds only QQ.NAME. Under the present code the field changes but the grid keeps its six icons, because onCreate does not run a second time. With the new code the setter refills the grid, share_item_3 is found at index 2 and dropped, and 1, 2, 4, 7, 5 remain. Passing null afterwards brings all six back. This is a visible change for any caller that sets the keys late, and it gives them what the call says.

Some limits remain, and the comments should state them. A refresh touches the adapter, so both setters belong on the UI thread once the dialog has been created. A caller that alters its own key list in place, without calling a setter, is not noticed until the next refresh, since nothing watches the list. The app id checks move along with the list building, so a refresh also follows any id that has changed since the dialog was created.

The complaint entry has no platform name, so the hidden keys do not affect it, just as they do not affect "copy link". The switch alone decides. "Copy link" is still added unconditionally, so the grid is still never empty, but it is no longer always the last entry, and the comment that says so has to change. The class comment about calling setHiddenPlatformKey before the first show and the listener's list of share codes become wrong as well, so I correct both.

Two things outside this logic need a look on a device. The artwork behind share_item_6 is probably the complaint icon, given the code it maps to, but the picture should be checked against the label. A seventh entry may also start a new row in the grid, depending on how many columns the layout has. The window height is probably able to follow, but it is worth seeing with the switch flipped while the sheet is open.

A test should pin down the default first: with no setter called, the adapter holds the same entries in the same order as before. Then it should enable the complaint before the first show and check that the last row is 投诉, and that tapping it delivers COMPLAIN and closes the sheet. A third case should show, dismiss, switch the complaint off, hide QQ.NAME and show again, then tap every position and compare each code with its label. That last check would catch images and rows drifting apart, which is the one new way this could go wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom share sheet as a grid of platform icons. onCreate builds two parallel lists of
- * icons and labels from the configured app ids and the constructor flags. It then drops the hidden
- * platforms and binds the result through a SimpleAdapter. A tap maps the tapped icon's resource id
+ * Shows a bottom share sheet as a grid of platform icons. onCreate installs the grid, its
+ * SimpleAdapter and the tap listener once. refreshItems builds two parallel lists of icons and
+ * labels from the configured app ids, the constructor flags and the complaint switch, drops the
+ * hidden platforms and hands the result to the adapter. A tap maps the tapped icon's resource id
  * back to a LoginConstant share code, passes that code to the listener and dismisses the dialog.
- * Call setHiddenPlatformKey before the first show, because onCreate reads it only once.
+ * setHiddenPlatformKey and setComplainEnabled may be called before or after the first show; once
+ * the grid exists, each call refreshes it.
  */
 package com.pelnelix.ventures.share.login;
 
@@ -55,6 +57,22 @@
      * ShareSDK names (Wechat.NAME, QQ.NAME, ...) of the platforms not offered; null hides none.
      */
     private List<String> hiddenPlatformKey;
+    /**
+     * When true, a complaint entry follows "copy link". Off unless setComplainEnabled turns it on.
+     */
+    private boolean complainEnabled = false;
+    /**
+     * Icons now in the grid, in display order. The click listener looks up the tapped position here.
+     */
+    private final List<Integer> images = new ArrayList<>();
+    /**
+     * Rows behind the adapter. Row i always describes the same entry as images.get(i).
+     */
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * Null until onCreate has run.
+     */
+    private SimpleAdapter simpleAdapter;
 
     public ShareDialog(Context context, ShareTypeSelectListener shareTypeSelectListener) {
         super(context, R.style.TMShareDialog);
@@ -84,10 +102,15 @@
     }
 
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.dialog_tm_share);
+    /**
+     * Works out the entries from the current settings and shows them in the grid. Runs once from
+     * onCreate and again whenever a setter changes what the sheet offers.
+     */
+    private void refreshItems() {
+        if (simpleAdapter == null) {
+            // There is no grid yet. onCreate calls this method again and reads the stored settings.
+            return;
+        }
         List<Integer> imagesList = new ArrayList<>();
         List<String> nameText = new ArrayList<>();
         // TextUtils.isEmpty is true for both null and "", so either value turns a platform off.
@@ -110,10 +133,16 @@
             imagesList.add(R.mipmap.share_item_7);
             nameText.add("微博");
         }
-        // "Copy link" is always added last and never appears in the hidden-key table, so the grid
-        // is never empty.
+        // "Copy link" is always added after the platforms and never appears in the hidden-key
+        // table, so the grid is never empty.
         imagesList.add(R.mipmap.share_item_5);
         nameText.add("复制链接");
+        // The complaint entry is not a platform either: only its own switch decides, and the hidden
+        // keys do not affect it.
+        if (complainEnabled) {
+            imagesList.add(R.mipmap.share_item_6);
+            nameText.add("投诉");
+        }
         // Worked example: with all ids set and no flags, the icons are [1,2,3,4,7,5]. Hiding
         // QQ.NAME finds share_item_3 at index 2 and leaves [1,2,4,7,5]. indexOf runs again for
         // every key, so earlier removals never make a later index stale.
@@ -130,23 +159,32 @@
                 }
             }
         }
-        // A final reference is needed so the anonymous click listener can read the icon list at
-        // tap time.
-        final List<Integer> images = imagesList;
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+        // Both lists are refilled in place, because the adapter holds on to rows and the click
+        // listener reads images at tap time.
+        images.clear();
+        images.addAll(imagesList);
+        rows.clear();
         for (int i = 0; i < images.size(); i++) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("image", images.get(i));
             map.put("text", nameText.get(i));
-            list.add(map);
-        }
+            rows.add(map);
+        }
+        simpleAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.dialog_tm_share);
         String[] from = {"image", "text"};
         int[] to = {R.id.image, R.id.text};
         // SimpleAdapter puts the "image" value into R.id.image and the "text" value into R.id.text
-        // for each row of R.layout.item.
-        SimpleAdapter simpleAdapter = new SimpleAdapter(mContext, list, R.layout.item, from, to);
+        // for each row of R.layout.item. rows is still empty here; refreshItems fills it below.
+        simpleAdapter = new SimpleAdapter(mContext, rows, R.layout.item, from, to);
         gview = (GridView) findViewById(R.id.share_content_gridview);
         gview.setAdapter(simpleAdapter);
+        refreshItems();
         gview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -167,6 +205,7 @@
                 } else if (integer == R.mipmap.share_item_5) {
                     type = LoginConstant.COPY;
                 } else if (integer == R.mipmap.share_item_6) {
+                    // In the grid only while complainEnabled is true.
                     type = LoginConstant.COMPLAIN;
                 } else if (integer == R.mipmap.share_item_7) {
                     type = LoginConstant.WB_SHARE;
@@ -182,9 +221,25 @@
 
     /**
      * Returns this so the call can be chained after the constructor. A null list hides nothing.
+     * After the first show the grid is refreshed at once, so call it on the UI thread then.
      */
     public ShareDialog setHiddenPlatformKey(List<String> hiddenPlatformKey) {
         this.hiddenPlatformKey = hiddenPlatformKey;
+        refreshItems();
+        return this;
+    }
+
+    /**
+     * Adds or removes the complaint entry, which is shown last, after "copy link". A tap on it
+     * reaches the listener as LoginConstant.COMPLAIN. The entry is off by default, so a listener
+     * gets that code only if its caller asked for the entry.
+     *
+     * Returns this so the call can be chained after the constructor. After the first show the grid
+     * is refreshed at once, so call it on the UI thread then.
+     */
+    public ShareDialog setComplainEnabled(boolean complainEnabled) {
+        this.complainEnabled = complainEnabled;
+        refreshItems();
         return this;
     }
 
@@ -221,7 +276,8 @@
 
     /**
      * Receives one LoginConstant share code (WX_SESSION_SHARE, WX_TIME_SHARE, QQ_SESSION_SHARE,
-     * QQ_ZONE_SHARE, WB_SHARE or COPY), just before the dialog dismisses.
+     * QQ_ZONE_SHARE, WB_SHARE, COPY, or COMPLAIN if setComplainEnabled turned that entry on), just
+     * before the dialog dismisses.
      */
     public interface ShareTypeSelectListener {
         void onTypeSelect(int shareType);
